The voice equipment list comes from the server one page at a time, with a total that can be larger than the rows received. The page object offers no way to tell whether rows are still missing or to join a following page to it, so a long list cannot be built up from it safely. We want one object that can grow page by page, show each device once with its newest row, keep the latest total and unitNum, and report how many rows are outstanding. Lists already handed out must not change, nor should the JSON keys.

The header comment already states the gap: a page can hold 10 rows while total is 37, and nothing ties total to rows.size(). The class carries both halves of the answer to "is there more to load", yet it never puts them together. Anyone who wants a second page has to do the comparison and the joining outside, with care for details that only this class documents.

VoiceEquipmentListActivity reads getData().getRows() straight into a list, and the contract hands over a BaseBean of VoiceListBean. That path has to keep working exactly as it does now, so the getters and setters stay as they are and the new abilities come as separate methods. A screen that never joins pages gets the same rows, the same total and the same null before rows is set.

I want three things on the outer class: appendPage to join the following page, remainingRows for the number still missing, and hasMoreRows for the plain yes or no. They belong together because the count only makes sense for an object that holds everything from the first page on. A bean holding only the second page has 10 rows too, and would report the first page as missing, so the comment on remainingRows has to say this.

The simplest joining would be rows.addAll on the list already held. I decide against that for two reasons. The rows field is null until set, and setRows accepts any list, including one that cannot grow. More importantly, the activity takes the list out through getRows, and probably gives it to something that displays it; growing that same list would change the displayed data before the screen is told. Building a new ArrayList and assigning it to rows avoids both problems.

The second question is what to do with a device that appears twice. Paging by position is fragile: if a device is registered between two requests, every later device moves down by one, and the last row of the first page comes back as the first row of the second. Each row carries a deviceId, which is the natural thing to compare. The row from the later page is newer, particularly its statusOnline, so it should replace the older row and stay at the older row's position, so the list does not jump.

To do this I keep a HashMap from deviceId to position while copying the held rows, and look up each incoming row in it. A nested search over the list would also work for small pages, but the map is hardly longer and does not get slower as the list grows. Rows without a deviceId need care: two nulls say nothing about being the same device, so the lookup is skipped for null and such rows are always added.

Take the example from the header with concrete values. The bean holds d1 to d10 and total is 37. Today getRows gives 10 rows, getTotal gives 37, and the caller has to work out the rest. With the new methods remainingRows gives 27 and hasMoreRows gives true, while getRows and getTotal still return the same 10 rows and 37.

Now suppose a new device is registered at the front before the second request. The next page then holds d10 to d19 and a total of 38. A plain concatenation would give 20 rows with d10 twice. appendPage puts the newer d10 at the tenth position, adds d11 to d19 and returns 9. The bean holds 19 rows, total is 38, and remainingRows gives 19.

That example also shows why appendPage should return how many rows it added. The device registered at the front is never fetched by going forward, so after the last page the bean holds 37 rows against a total of 38 and hasMoreRows stays true. A caller relying on that alone could keep asking. The next request would bring an empty page, appendPage would return 0, and that is the sign to stop.

The opposite shift cannot be repaired here. If a device is removed between requests, one later device slips into the range already fetched and is missed, while the removed one is still held. The counts may even agree. Only loading again from the first page fixes that, and I don't want this class to pretend otherwise. Comparing deviceId handles repeats; it does not make positional paging exact.

The page-level values need a rule as well. total is a primitive int, so an absent value cannot be told from 0; I simply take the newer one, because it is the latest count for the whole list. If it is 0 or below the number of rows held, the subtraction would go negative, so remainingRows stops at 0 and hasMoreRows is false. unitNum is a string and can be null, so a null in the later page leaves the held value alone.

Naming matters more than usual here because the class is filled from JSON. A mapper that works from fields would not notice new methods at all, but one that works from getters could treat something called getRemainingRows or isComplete as another key. Names without a get or is prefix avoid the question whichever mapper is in use, and no field is added, so the keys stay as they are. I note that in the class comment so the next person keeps to it.

One side effect deserves a check. VoiceListBean is Serializable, and if it declares no serialVersionUID, as is probably the case, the default one is derived partly from its public methods and changes when methods are added. Passing the object between screens of one running app is unaffected. It would only matter if serialized copies were kept on disk across an update, which is unlikely for a server list but still has to be confirmed.

Tests should pin down the 10-of-37 case, the overlapping page with its return value of 9 and the newer row at the old position, and a following page whose rows are null, which adds nothing and returns 0. They should also cover appending to a bean whose own rows are null, two rows without a deviceId both surviving, a null unitNum leaving the earlier value, and a total smaller than the rows held giving 0. The last one I would insist on is that a list obtained from getRows before appendPage has the same size and contents afterwards.

@@ -1,26 +1,37 @@
 /*
- * Holds one page of device rows together with an int total and a unitNum string. Each row names
- * the device type and location, region, area, field, room type and unit, plus the device id and an
- * online status. total is set on its own and nothing ties it to rows.size(), so a page can hold 10
- * rows while total is 37.
+ * Holds one page of device rows, or several pages joined in order, together with an int total and
+ * a unitNum string. Each row names the device type and location, region, area, field, room type and
+ * unit, plus the device id and an online status. total is set on its own and nothing ties it to
+ * rows.size(), so a page can hold 10 rows while total is 37; remainingRows and hasMoreRows report
+ * that gap, and appendPage narrows it page by page.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server data of the app module (VoiceListBean); field names follow the JSON keys the screens read.
+ * A bean starts as the first page and grows with appendPage. Methods that work something out from
+ * the fields have no get or is prefix, so that no JSON mapper takes them for another key.
  */
 public class VoiceListBean implements Serializable {
     /**
      * VoiceListBean.RowsBean is the nested class below, and the qualifier changes nothing. rows is
-     * null until set.
+     * null until set. appendPage puts a new list here and leaves the old one as it was, so a list
+     * taken from getRows earlier does not change under a screen that still shows it.
      */
     private List<VoiceListBean.RowsBean> rows;
+    /**
+     * appendPage takes over the value of the later page, unless that value is null.
+     */
     private String unitNum;
     /**
-     * total is a primitive int, so it reads 0 when never set, the same as an empty result.
+     * total is a primitive int, so it reads 0 when never set, the same as an empty result. In both
+     * cases hasMoreRows is false.
      */
     private int total;
 
@@ -32,6 +43,44 @@
         this.rows = rows;
     }
 
+    /**
+     * Joins the following page onto the end of the rows held here, and takes over its total and
+     * unitNum. The server list can shift between two requests, so a device that is already held is
+     * not added again: its newer row takes the place of the older one.
+     *
+     * @param next the following page; null rows in it count as an empty page
+     * @return how many rows were added; 0 is the sign to stop asking for further pages
+     */
+    public int appendPage(VoiceListBean next) {
+        List<VoiceListBean.RowsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (rows != null) {
+            for (VoiceListBean.RowsBean row : rows) {
+                positions.put(row.getDeviceId(), merged.size());
+                merged.add(row);
+            }
+        }
+        int heldBefore = merged.size();
+        if (next.rows != null) {
+            for (VoiceListBean.RowsBean row : next.rows) {
+                String deviceId = row.getDeviceId();
+                Integer position = deviceId == null ? null : positions.get(deviceId);
+                if (position == null) {
+                    positions.put(deviceId, merged.size());
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        rows = merged;
+        total = next.total;
+        if (next.unitNum != null) {
+            unitNum = next.unitNum;
+        }
+        return merged.size() - heldBefore;
+    }
+
     public String getUnitNum() {
         return unitNum;
     }
@@ -40,12 +89,31 @@
         this.unitNum = unitNum;
     }
 
+    /**
+     * The total as last set; after appendPage it is the total of the page joined last.
+     */
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * How many rows total promises beyond those held here. Only meaningful for a bean that began
+     * with the first page. Never negative: a total below the number of rows held gives 0.
+     */
+    public int remainingRows() {
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Whether a further page is worth asking for, going by total alone.
+     */
+    public boolean hasMoreRows() {
+        return remainingRows() > 0;
     }
 
     public static class RowsBean implements Serializable {
@@ -56,6 +124,9 @@
         private String fieldName;
         private String roomTypeName;
         private String unitName;
+        /**
+         * appendPage recognises a repeated device by this id; rows without one never match.
+         */
         private String deviceId;
         /**
          * statusOnline is a string, so status checks must compare it with equals rather than ==.
